When a channel list holds something other than a ChannelData, rendering its row fails with a bare cast error that names only types. The failure should also say which list position was wrong, how long the list was and which row variant was drawing it, with the exception types unchanged.

The list is typed `List<*>`, so nothing before `invoke` guarantees what its elements are, and the line `list[i] as ChannelData` is where a wrong element surfaces. That cast throws a message about types alone. It leaves out `i`, the size of the list and the `index` that picks the row variant. Those three values are all at hand when the cast runs, and they are what someone reading a crash log needs. The same class is built with `index` 0, 1 and 2 on different screens and lists, so the exception text alone does not tell which variant was drawing.

I want the failure to stay a failure. Skipping the row or drawing a placeholder would hide a bad list, and a log line before the cast would separate the details from the exception that ends up in the crash report. Putting the details in the exception message keeps them together. A single `require` or `error` call would be shorter, but it would change the exception type. I therefore keep the two outcomes of a plain cast: `NullPointerException` for a null element and `ClassCastException` for a foreign one. The message gives the element's class name but not its contents, since an unexpected object could print anything.

Take a list of 12 elements with a `String` at position 4, drawn with `index` 1. Today the result is a `ClassCastException` that says a `java.lang.String` cannot be cast to `ChannelData`. With the change it is still a `ClassCastException`, but it reads "list[4] (size 12, row index 1) is java.lang.String, expected ChannelData". If that element is null, a `NullPointerException` reads "list[4] (size 12, row index 1) is null, expected ChannelData".

A valid element is returned as the same object, so the id comparison with `selectedChannel` gets what it gets now. A position outside the list still fails in `list[i]` itself, before any of the new text is built. Tests should pin down the exception type and message for a null and for a foreign element. The position in the message is the zero-based `i`, so the comment should make clear that it is the list position.

@@ -23,13 +23,29 @@
     private val index: Int
 ) {
 
+    /*
+     * Returns the element at list position [i] (zero-based), which must be ChannelData. Anything
+     * else throws, naming the position, list size, row index and class, but not the contents.
+     */
+    private fun channelAt(i: Int): ChannelData {
+        val element = list[i]
+        if (element is ChannelData) return element
+        val where = "list[$i] (size ${list.size}, row index $index)"
+        // Same exception types as a plain cast: null and foreign elements fail differently.
+        throw if (element == null) {
+            NullPointerException("$where is null, expected ChannelData")
+        } else {
+            ClassCastException("$where is ${element.javaClass.name}, expected ChannelData")
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         i: Int
     ) {
-        // Elements must be ChannelData, otherwise the cast throws.
-        val channel = list[i] as ChannelData
+        // Elements must be ChannelData, otherwise channelAt throws and says where.
+        val channel = channelAt(i)
         // Matching is by id, so a different ChannelData object with the same id still counts as
         // selected; a null selection marks nothing.
         val isSelected = selectedChannel != null && channel.id == selectedChannel.id
